The on/off status of a radio alarm cannot be handled on its own. Switching one alarm means handing back its time, days, label and datetime too, so an outdated copy silently overwrites newer values. Finding the alarms that are on means loading the whole table. Let callers change just the status, learning whether the alarm existed, and list only alarms with a given status. Existing calls keep working.

The only way to change a stored alarm is `updateAlarmDetails`, which builds all five text columns through `values()` and writes them to the row with the given id. The alarm list's adapter switches an alarm by calling it with the time, days, label and datetime it holds, plus the new status. So a one-column change rests on four other values being current. Reading has the same gap: `getAllAlarms` queries with a null selection, and anyone who wants only the alarms that are on has to fetch every row and filter.

Take a row with id 3, settime "07:30" and status "ON", while a caller still holds "07:00". Switching it through `updateAlarmDetails` with "OFF" stores the status but also puts settime back to "07:00". With a method that writes only `buttonstatus`, the same switch leaves "07:30" alone. I could instead have `updateAlarmDetails` skip null arguments, but a null there is written as a null column today, and changing that would alter an existing call. A separate `updateAlarmStatus` is safer and says what it does.

`updateAlarmDetails` returns nothing, so a switch aimed at an alarm that has since been deleted goes unnoticed. SQLite's update already gives the number of rows matched, and the id is the primary key, so that number is 0 or 1. Returning whether it is above zero gives true for id "3" in the example and false for an id such as "99" that has no row. I leave the return type of `updateAlarmDetails` as it is, since nothing here needs it to change.

For reading, I want one query rather than a copy of the cursor loop, because the mapping from column indexes to `DataItems` depends on the table order and should live in one place. A private `readAlarms` takes the selection and its arguments. `getAllAlarms` passes null for both, which is the very query it makes now, and `getAlarmsByStatus` passes a condition on `buttonstatus`. Both keep the ordering by id. With rows 1 "ON", 2 "OFF" and 3 "ON", `getAllAlarms` still gives all three, and asking for "ON" gives 1 and 3. The status is bound as an argument, like the id elsewhere, and compared exactly, so "on" finds nothing. New alarms are inserted with "ON"; the exact text used for off still has to be checked at the place that switches them. A null status is not a meaningful question, and Android refuses a null bind value in a query, so I add no special case.

A test should pin down that switching a status leaves the other four columns as they were, that the result is false for an unknown id, that filtering keeps id order and yields an empty list when nothing matches, and that `getAllAlarms` still returns every row. The table itself stays the same, so no upgrade step is needed. The header comment says update takes all five values, so it should mention the exception.

@@ -3,6 +3,8 @@
  * Each row holds an auto-numbered id and five text columns. Insert and update take the same five
  * values, built by values(), and update and delete pick one row by its id. getAllAlarms reads
  * every row in id order into DataItems, whose constructor takes the columns in table order.
+ * The on/off status can also be handled alone: updateAlarmStatus writes only that column, and
+ * getAlarmsByStatus reads only the rows that hold a given status.
  */
 package com.kotlin.mNative.oldCode.alarm;
 
@@ -55,6 +57,17 @@
         return getWritableDatabase().insert(TABLE, null, values(time, days, lable, status, datetime));
     }
 
+    /**
+     * Sets the status of one alarm and leaves its other columns as they are stored.
+     * Returns false when no alarm has this id.
+     */
+    public boolean updateAlarmStatus(String id, String status) {
+        ContentValues values = new ContentValues();
+        values.put("buttonstatus", status);
+        // update returns the number of rows matched; id is the primary key, so that is 0 or 1.
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id}) > 0;
+    }
+
     public void updateAlarmDetails(String id, String time, String days, String lable, String status, String datetime) {
         getWritableDatabase().update(TABLE, values(time, days, lable, status, datetime), "id = ?", new String[]{id});
     }
@@ -64,8 +77,18 @@
     }
 
     public ArrayList<DataItems> getAllAlarms() {
+        return readAlarms(null, null);
+    }
+
+    /** The alarms whose status is exactly the given text, such as "ON", in id order. */
+    public ArrayList<DataItems> getAlarmsByStatus(String status) {
+        return readAlarms("buttonstatus = ?", new String[]{status});
+    }
+
+    // A null selection reads every row.
+    private ArrayList<DataItems> readAlarms(String selection, String[] selectionArgs) {
         ArrayList<DataItems> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
                 // The query selects all columns, so indexes 0 to 5 follow the CREATE TABLE order:
                 // id, settime, days, lable, buttonstatus, datetime.
